The history screen lists every book the user has listened to, but there is no way to take anything off it. A finished book, or one opened by mistake, stays there for good. The fragment already holds helpers that mark one book, or every book, as no longer in the history, but no user action reaches them.

A long press on a history row should offer two choices: remove that book from the history, or clear the whole history after a confirmation. The list should update right away, other screens should pick up the change, and the table work must stay off the main thread.

Today the list is read-only. bindEvent installs a LinearLayoutManager and the TCBooksAdapter on rv_subject, turns off refresh and load-more, and registers the fragment for item clicks. The list is refilled only by loadData and by "updata_history" arriving through onEvent. Both paths go to getListenerHistory, which queries on mExecutor and hands the result to CustomHandler as message 1.

clearAllHistory and clearBookHistory write is_history = "0" back to the table, but they are private and no user action leads to them. They also do their database work on whatever thread calls them. That is the gap: the storage side of "forget this book" is already written, but the screen offers no way to trigger it and nothing on a safe thread to run it.

For the entry point I use a long press on a row. Tap already opens BookDetailActivity through onItemClick, and the surrounding code gives no clickable header or toolbar item to hang an action on. I don't know whether TCBooksAdapter offers a long-click callback, and changing that adapter or RvItemClickInterface would touch code other screens share. So I watch the list's own touches instead. A GestureDetector with a SimpleOnGestureListener sits inside a RecyclerView.SimpleOnItemTouchListener. On onLongPress, findChildViewUnder and getChildAdapterPosition turn the touch point into an index into timeListBeans. This assumes the adapter has no header row and shows timeListBeans one to one, which is probably so, since the handler refills exactly that list. The index is checked against NO_POSITION and against timeListBeans.size(), so a stale position cannot read past the end.

One subtlety matters here. If the row view has a click listener but no long-click listener, a plain View still performs its click when the finger lifts after a long press. The tap would then open the detail screen on top of the menu. To prevent that, onInterceptTouchEvent clears a longPressHandled flag on every ACTION_DOWN, feeds each event to the detector, and returns the flag. Once the long press fires, the next event of that gesture is intercepted, and RecyclerView sends ACTION_CANCEL to the row, so no tap is delivered. Ordinary taps and scrolls are untouched because the flag stays false for them.

The long press opens a plain android.app.AlertDialog titled with the book's title. It has two items, "从历史中删除" and "清空全部历史", in the same language as the rest of the app's literals. Clearing everything is destructive, so it gets a second dialog, "确定清空全部收听历史吗？", with "清空" and "取消". Removing a single book goes through without confirmation, since the user has just picked that row. Both dialogs check getActivity() first, because a long press that lands while the fragment is detaching should do nothing.

For the table work I reuse mExecutor rather than a new thread. It is single-threaded, so a history change runs strictly after any query already queued and before any query submitted later. That is exactly the ordering I want. The runner calls the change and then, in a finally block, posts "updata_history" on EventBus. This fragment's onEvent runs on the main thread and calls getListenerHistory, which queues the reload behind the change. Any other subscriber interested in the history, a shelf page perhaps, gets the same notice. I post the event instead of calling getListenerHistory from inside the task so the rest of the app hears about the change too. The finally block keeps the reload coming even if the table update throws, which would otherwise be swallowed silently by the Future. The runner also returns early when mExecutor is already shut down, so a late dialog click after onDestroy cannot throw a RejectedExecutionException.

For immediate feedback, the dialog callbacks, which run on the main thread, change timeListBeans before handing work to the executor. Remove drops that Channel object, clear empties the list, and both call notifyDataSetChanged. The reload that follows replaces the contents through CustomHandler anyway, so the table remains the source of truth. If the update failed, the row simply comes back.

clearBookHistory needs one change to be safe off the main thread. It dereferences the result of queryBeanBykey directly, so a book already gone from the table would throw inside the task. I make it return quietly when that result is null; the reload still runs from the finally block. The Long it takes is built from channel.getId() with a long cast. That works whether getId yields an int or an Integer, since the cast unboxes and widens. clearAllHistory stays as it is, and its comment now says it runs on mExecutor.

Here is an example. Suppose the history query returns ids [5, 8, 3] and LAST_PLAY_BOOK is 3, so the list shows [3, 5, 8]. Today a long press on the third row does nothing of its own. With the change it opens the menu titled with book 8. Choosing remove shows [3, 5] at once, then sets is_history to "0" for key 8, then posts "updata_history". The next query probably no longer returns 8, since it filters on that column, and the screen settles on [3, 5] again after the last-played reorder. Choosing clear and confirming shows an empty list at once. Every returned row is written back with "0", and the reload most likely returns nothing.

There is an edge case with queries already in flight. If a "updata_history" reload was queued just before the user removed a row, its message may briefly bring the row back. The reload queued after the change lands last and removes it again, because the executor keeps order. A long press on blank space below the rows finds no child and is ignored. A long press while the list is empty never reaches the menu at all.

The class comment at the top changes to describe the long-press menu and how its changes flow back through the update event. The onDestroy comment now says that history changes, like queries, finish if already submitted. The field handler, the message code 1, newInstance and the event string all stay as they are, so the test that reads handler through reflection and the factory call site keep working.

A test should pin down several behaviours. A long press on a row followed by release must not start BookDetailActivity. Choosing remove must drop exactly that Channel from timeListBeans and leave the others in their order. After the executor drains, the row for that id must have is_history equal to "0". Clear must empty the list only after the confirmation button. A history change submitted after onDestroy must be ignored rather than throw.

@@ -1,21 +1,27 @@
 /*
  * Shows the albums returned by the table manager's history query, with the last played book moved
- * to the top, and opens a book's detail screen on tap. loadData and each "updata_history" string
- * posted on the EventBus start the query on a single background thread. The result comes back as
- * message 1 to CustomHandler, which copies it into timeListBeans, the list the adapter shows. The
- * query relies on initViews having created the handler, and onDestroy unregisters from the
- * EventBus and stops the executor.
+ * to the top, and opens a book's detail screen on tap. A long press on a row offers to remove that
+ * book from the history or, after a confirmation, to clear the whole history; the table change
+ * runs on the same background thread and then posts "updata_history". loadData and each
+ * "updata_history" string posted on the EventBus start the query on that single background
+ * thread. The result comes back as message 1 to CustomHandler, which copies it into
+ * timeListBeans, the list the adapter shows. The query relies on initViews having created the
+ * handler, and onDestroy unregisters from the EventBus and stops the executor.
  */
 package com.lorlelor.zhangshangtingshu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lorlelor.zhangshangtingshu.R;
@@ -62,6 +68,15 @@
     CustomHandler handler;
     TCBooksAdapter adapter;
     /**
+     * Watches the list's touches for a long press on a row; set up in attachLongPressMenu.
+     */
+    private GestureDetector longPressDetector;
+    /**
+     * True once a long press in the current gesture has opened the menu, so the rest of that
+     * gesture is kept from the row and does not also open the detail screen.
+     */
+    private boolean longPressHandled;
+    /**
      * Runs the history queries one at a time; shut down in onDestroy().
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -118,6 +133,7 @@
         adapter.setRvItemClickInterface(this);
         rv_subject.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_subject.setAdapter(adapter);
+        attachLongPressMenu();
         // Pull-to-refresh and load-more are both disabled, so only loadData and the update event
         // refill the list.
         refreshLayout.setEnableRefresh(false);
@@ -138,7 +154,7 @@
 
     /**
      * Sets is_history to "0" on each row the history query returns, then writes all of them back
-     * in one update.
+     * in one update. Runs on mExecutor through runHistoryChange.
      */
     private void clearAllHistory() {
         List<TCAlbumTable> tcAlbumTables = TCAlbumTableManager.getInstance(mContext).queryHistoryList();
@@ -149,11 +165,15 @@
     }
 
     /**
-     * Same as clearAllHistory, but for the single row found by bookId.
+     * Same as clearAllHistory, but for the single row found by bookId. If no row has that key,
+     * nothing is written.
      */
     private void clearBookHistory(Long bookId) {
         TCAlbumTable tcAlbumTable = TCAlbumTableManager.getInstance(mContext)
                 .queryBeanBykey(bookId);
+        if (tcAlbumTable == null) {
+            return;
+        }
         tcAlbumTable.setIs_history("0");
         TCAlbumTableManager.getInstance(mContext).updateMusic(tcAlbumTable);
     }
@@ -190,6 +210,101 @@
             handler.obtainMessage(1, books).sendToTarget();
         });
     }
+    /**
+     * A long press on a row opens a menu to drop that book from the history or to clear the whole
+     * history. Rows are matched by adapter position, the same index they have in timeListBeans.
+     */
+    private void attachLongPressMenu() {
+        longPressDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv_subject.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rv_subject.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= timeListBeans.size()) {
+                    return;
+                }
+                longPressHandled = true;
+                showHistoryMenu(timeListBeans.get(position));
+            }
+        });
+        rv_subject.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                // Taking over the gesture after a long press cancels the row's own touch, so
+                // lifting the finger does not count as a tap.
+                return longPressHandled;
+            }
+        });
+    }
+
+    private void showHistoryMenu(final Channel channel) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] items = new String[]{"从历史中删除", "清空全部历史"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(channel.getTitle())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        removeFromHistory(channel);
+                    } else {
+                        confirmClearAllHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearAllHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部收听历史吗？")
+                .setPositiveButton("清空", (dialog, which) -> removeAllHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFromHistory(Channel channel) {
+        // Drop the row at once; the query that follows the update brings the list in line with
+        // the table.
+        timeListBeans.remove(channel);
+        adapter.notifyDataSetChanged();
+        final Long bookId = (long) channel.getId();
+        runHistoryChange(() -> clearBookHistory(bookId));
+    }
+
+    private void removeAllHistory() {
+        timeListBeans.clear();
+        adapter.notifyDataSetChanged();
+        runHistoryChange(this::clearAllHistory);
+    }
+
+    /**
+     * Runs a change to the history table on mExecutor, after any query already queued, and then
+     * posts "updata_history" so this list and every other subscriber reload it. The event is posted
+     * even if the change fails, so the list goes back to what the table holds.
+     */
+    private void runHistoryChange(final Runnable change) {
+        if (mExecutor.isShutdown()) {
+            return;
+        }
+        mExecutor.submit(() -> {
+            try {
+                change.run();
+            } finally {
+                EventBus.getDefault().post("updata_history");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -214,7 +329,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // shutdown lets a query already submitted run to its end but accepts no new ones.
+        // shutdown lets a query or history change already submitted run to its end but accepts
+        // no new ones.
         mExecutor.shutdown();
     }
 
